Cleaning up an order's files on S3 breaks once there are many of them. All the keys are collected and sent in one multi-object delete, but S3 accepts at most 1000 keys per delete request. Larger cleanups are rejected, the error is only printed, and nothing is removed. Cleanup should work for any number of keys, whether they are listed under the order prefix or passed in by the caller.

Today `limpaServidor` takes its keys from one of two places. It uses the list the caller passes, or, when that is null, it lists everything under the `_numero_os` prefix, following continuation tokens until a result is no longer truncated. Either way it builds one `DeleteObjectsRequest` with all of those keys and calls `deleteObjects` once. The listing pages, so the key list can grow past a thousand entries. The delete does not page. S3 caps a multi-object delete at 1000 keys, so a larger request probably fails on the service side. The `AmazonServiceException` catch would then print it with the "79 " prefix, the method would return normally, and every object would stay on the bucket. The same limit hits the caller that hands in its own key list.

The fix is to keep the gathering step as it is and split only the send. I walk the list in steps of 1000. For each window I copy `keys.subList(start, end)` into a fresh `ArrayList` and send it as its own `DeleteObjectsRequest`, with quiet mode still off. Each result's `getDeletedObjects().size()` is added to `successfulDeletes`, so that local now counts the whole run, not one request. I considered deleting page by page inside the listing loop, which would save memory. I reject it because it would only cover the null-keys path, and it would mix deletion into a listing whose continuation tokens I would rather not disturb. Batching after the list is built handles both callers the same way. The batch size is a local `final int`, since it is a fixed service limit and not a setting.

Here are the examples. With 2500 keys, the present code sends one request carrying 2500 keys, S3 probably rejects it, and nothing is deleted. The new code sends three requests of 1000, 1000 and 500 keys. With exactly 1000 keys there is one request either way, because the loop runs once with `start` 0 and `end` 1000. An empty list still skips the delete entirely, because the `!keys.isEmpty()` guard stays in front of the loop. A null `keys` still triggers the prefix listing.

Error handling keeps its shape. The try/catch still wraps everything, so an AWS error in any batch is printed and swallowed just as before. Because the loop sits inside that try, though, a failing batch stops the later ones, while earlier batches have already been removed. That is a partial cleanup rather than none. I think that is acceptable for a cleanup routine, but the file's header comment claims a single delete is sent, so I rewrite that sentence to describe the batching and this stop-at-first-failure behaviour.

A test should pin down the split arithmetic. Given 1001 keys, two requests should be sent, of 1000 and 1 key. Given exactly 1000, only one should be sent. The client is built inside the method, so that probably needs a bucket with more than 1000 objects under a test prefix, followed by a check that the prefix lists empty afterwards. The existing test that passes null would cover the listing path once it has that many objects to work on.

@@ -2,8 +2,9 @@
  * Removes objects from an S3 bucket, either the keys passed in or, when none are passed, every key
  * found under the order-number prefix. Each call builds its own client from the default credential
  * chain and the fixed region, and reads the bucket name and prefix from system properties. Listing
- * pages are gathered into one key list before a single multi-object delete is sent. AWS service
- * and client errors are printed and swallowed, so the caller returns normally.
+ * pages are gathered into one key list, which is then sent as multi-object deletes of at most 1000
+ * keys each. AWS service and client errors are printed and swallowed, so the caller returns
+ * normally; an error in one batch leaves the following batches unsent.
  */
 package br.com.norlavik.mainApps;
 
@@ -67,14 +68,23 @@
 
             if (!keys.isEmpty()) {
 
-                // With quiet mode off the response names each deleted key, and getDeletedObjects
-                // counts those names.
-                DeleteObjectsRequest multiObjectDeleteRequest = new DeleteObjectsRequest(bucketName)
-                        .withKeys(keys)
-                        .withQuiet(false);
+                // A multi-object delete accepts at most 1000 keys, so the list is sent in batches of
+                // that size. With quiet mode off the response names each deleted key, and
+                // getDeletedObjects counts those names across all batches.
+                final int maxKeysPerRequest = 1000;
+                int successfulDeletes = 0;
 
-                DeleteObjectsResult delObjRes = s3Client.deleteObjects(multiObjectDeleteRequest);
-                int successfulDeletes = delObjRes.getDeletedObjects().size();
+                for (int start = 0; start < keys.size(); start += maxKeysPerRequest) {
+                    int end = Math.min(start + maxKeysPerRequest, keys.size());
+                    ArrayList<DeleteObjectsRequest.KeyVersion> batch = new ArrayList<>(keys.subList(start, end));
+
+                    DeleteObjectsRequest multiObjectDeleteRequest = new DeleteObjectsRequest(bucketName)
+                            .withKeys(batch)
+                            .withQuiet(false);
+
+                    DeleteObjectsResult delObjRes = s3Client.deleteObjects(multiObjectDeleteRequest);
+                    successfulDeletes += delObjRes.getDeletedObjects().size();
+                }
             }
         } catch (AmazonServiceException e) {
             System.out.println("79 " + e);
